The bind method in the map search binding is hard to read and risky to change. Each of the seven view lookups is nested one level deeper than the last. One mutable id variable is reassigned before every lookup so the final exception can name the missing view. The locals and constructor parameters keep layout-ID style names that differ from the fields they fill. Bind should read as a flat, top-to-bottom list that pairs each field with its layout ID. Its order, exception type and message, and what it returns must stay exactly as they are.

Today bind finds seven child views with ViewBindings.findChildViewById, in the order et_search, iv_clear, ll_search, rv_search, rv_search_history, tv_cancel, tv_history. Each lookup sits inside the success branch of the one before, so the call that builds the binding is seven ifs deep. When any lookup returns null, control falls out of the whole pyramid to a single throw after it. That throw builds its message from whichever value the shared int id last held.

This works, but it is fragile, and the comment at the top of bind admits it. Correctness depends on every `id = ...` assignment sitting before its lookup and inside the right branch. Suppose someone adds an eighth view and forgets to reassign id. The code still compiles, and when that view is missing the exception names the view before it. Each new view also adds another level of nesting and pushes the already long constructor call further right.

Naming is a second problem. The locals are called et_search, ll_search, rv_search and so on, in snake_case. Java code does not normally look like that, and those names differ from the fields they end up in. The constructor parameters use a third scheme: etSearch, llSearch, rvSearch. The class comment already warns that searchBar comes from ll_search, searchResults from rv_search and searchHistory from rv_search_history. In the current bind a reader has to match those pairs across the pyramid by position. That matters most for the two RecyclerViews. They share a type, so a swap compiles and silently binds the wrong list.

The fix I want is one small private static helper. It takes the root and an ID, looks the view up, and throws the same NullPointerException with the same message when the view is absent. Bind then becomes seven plain statements, each of the form `TextView cancelText = requireView(rootView, R.id.tv_cancel);`, followed by the constructor call. Because the helper is generic over T extends View, the declared type of each local still picks the view type. That is the same inference findChildViewById already relies on.

The code itself suggests an alternative: keep the lookups inline and turn each nested if into an early `if (x == null) throw ...`. That removes the nesting but copies the getResourceName-and-throw pair seven times, or still needs the shared id variable. Moving the throw into the helper ties the message to the ID actually passed in, so a mismatch between lookup and message can no longer happen. I also considered a loop over an int array of IDs. I am rejecting it: it would need a View array and casts at the end, which hides the field-to-ID pairing I want to expose.

The behaviour has to stay identical, and it does for four reasons. The statements run in the same order as the nested ifs, so the first missing view is still the one reported. The exception is still a NullPointerException. Its message is still "Missing required view with ID: " followed by getResourceName of that ID. I am replacing the `.concat(missingId)` idiom with ordinary string concatenation. getResourceName either returns a name or throws for an unknown ID, and never returns null, so the resulting string is the same.

The type check does not change either. With the old code, if a view with ID et_search existed but was not an EditText, the checked cast at the assignment `EditText et_search = ...` threw ClassCastException. In the new code the helper's return type erases to View, and the compiler inserts the same checkcast at the call site in bind. So a wrongly typed view still fails with ClassCastException at the same point in the order, before later IDs are looked up.

Take a root containing et_search but no iv_clear. Today the first if passes, id becomes R.id.iv_clear, and the second lookup returns null. Control skips the remaining branches, and the message ends with the resource name of iv_clear, in package:id/iv_clear form. In the new code the first helper call returns the EditText. The second call finds nothing, calls getResourceName(R.id.iv_clear) and throws at once. The message is the same and the remaining five lookups still do not run.

For a root that contains all seven views, today's code reaches the innermost branch and calls the constructor with the root cast to ConstraintLayout and the seven views in parameter order. The new code reaches the same constructor call with the same cast and arguments. The only difference is the names: searchInput, clearIcon, searchBar, searchResults, searchHistory, cancelText and historyText. They now match the field names one to one, so an argument in the wrong slot is easy to spot.

I will rename the constructor parameters to those same field names as well. Java parameter names are not part of the binary or source contract, so callers that construct the binding directly, if any exist, are unaffected. The constructor body then reads as seven `this.x = x` assignments. The public fields, getRoot, inflate and inflateWithParent keep their names and signatures. MapSearch passes ActivityMapSearchBinding::inflateWithParent as a method reference, and that reference resolves exactly as before.

The comments have to move with the code and stay true. The note about tv_cancel also being used in activity_paint stays next to the tv_cancel lookup. The warning about argument order and the two RecyclerViews stays above the constructor call. The comment about reassigning id before each lookup becomes false once id is gone. I will rewrite it to say the lookups run in a fixed order and the first missing view throws naming its own ID, and keep the iv_clear example. The getResourceName comment moves into the helper with the code it describes. I will also extend the class comment to say that bind pairs each field with its layout ID on one line.

The helper needs an @IdRes annotation on its int parameter to match findChildViewById's contract, so androidx.annotation.IdRes becomes a new import. It comes from the same annotation package already used for NonNull and Nullable. The helper is private, so it adds nothing to the public surface of the binding.

A test should pin four things. For each of the seven IDs, a root missing only that ID throws NullPointerException, and the message ends with that ID's entry name. A root missing two IDs reports the earlier one in order. A root with a wrongly typed view still throws ClassCastException. A complete root yields a binding in which searchResults is the view with ID rv_search and searchHistory is the view with ID rv_search_history.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +27,8 @@
 
 /**
  * searchBar is read from ll_search, searchResults from rv_search and searchHistory from
- * rv_search_history, so the field names cannot be used to find the layout IDs.
+ * rv_search_history, so the field names cannot be used to find the layout IDs. bind pairs each
+ * field with its layout ID on one line.
  */
 public final class ActivityMapSearchBinding implements ViewBinding {
     @NonNull
@@ -46,66 +48,54 @@
     @NonNull
     public final TextView historyText;
 
-    public ActivityMapSearchBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etSearch,
-                                     @NonNull ImageView ivClear,
-                                     @NonNull StatusBarLayout llSearch,
-                                     @NonNull RecyclerView rvSearch,
-                                     @NonNull RecyclerView rvSearchHistory,
-                                     @NonNull TextView tvCancel,
-                                     @NonNull TextView tvHistory) {
+    public ActivityMapSearchBinding(@NonNull ConstraintLayout rootView, @NonNull EditText searchInput,
+                                     @NonNull ImageView clearIcon,
+                                     @NonNull StatusBarLayout searchBar,
+                                     @NonNull RecyclerView searchResults,
+                                     @NonNull RecyclerView searchHistory,
+                                     @NonNull TextView cancelText,
+                                     @NonNull TextView historyText) {
         this.root = rootView;
-        this.searchInput = etSearch;
-        this.clearIcon = ivClear;
-        this.searchBar = llSearch;
-        this.searchResults = rvSearch;
-        this.searchHistory = rvSearchHistory;
-        this.cancelText = tvCancel;
-        this.historyText = tvHistory;
+        this.searchInput = searchInput;
+        this.clearIcon = clearIcon;
+        this.searchBar = searchBar;
+        this.searchResults = searchResults;
+        this.searchHistory = searchHistory;
+        this.cancelText = cancelText;
+        this.historyText = historyText;
     }
 
     @NonNull
     public static ActivityMapSearchBinding bind(@NonNull View rootView) {
-        // Lookups stop at the first null, and because id is reassigned before each lookup, the
-        // exception below names exactly that view. For example, it names R.id.iv_clear when
-        // et_search exists but iv_clear does not.
-        int id = R.id.et_search;
-        EditText et_search = ViewBindings.findChildViewById(rootView, id);
-        if (et_search != null) {
-            id = R.id.iv_clear;
-            ImageView iv_clear = ViewBindings.findChildViewById(rootView, id);
-            if (iv_clear != null) {
-                id = R.id.ll_search;
-                StatusBarLayout ll_search = ViewBindings.findChildViewById(rootView, id);
-                if (ll_search != null) {
-                    id = R.id.rv_search;
-                    RecyclerView rv_search = ViewBindings.findChildViewById(rootView, id);
-                    if (rv_search != null) {
-                        id = R.id.rv_search_history;
-                        RecyclerView rv_search_history = ViewBindings.findChildViewById(rootView, id);
-                        if (rv_search_history != null) {
-                            // activity_paint also uses tv_cancel, but findChildViewById searches
-                            // only the views under rootView, so the two layouts do not interfere.
-                            id = R.id.tv_cancel;
-                            TextView tv_cancel = ViewBindings.findChildViewById(rootView, id);
-                            if (tv_cancel != null) {
-                                id = R.id.tv_history;
-                                TextView tv_history = ViewBindings.findChildViewById(rootView, id);
-                                if (tv_history != null) {
-                                    // Argument order must match the constructor's parameters.
-                                    // searchResults and searchHistory share the RecyclerView type,
-                                    // so swapping them would compile and bind the wrong lists.
-                                    return new ActivityMapSearchBinding((ConstraintLayout) rootView, et_search, iv_clear, ll_search, rv_search, rv_search_history, tv_cancel, tv_history);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and the first missing view throws, naming its own ID.
+        // For example, the exception names R.id.iv_clear when et_search exists but iv_clear
+        // does not.
+        EditText searchInput = requireView(rootView, R.id.et_search);
+        ImageView clearIcon = requireView(rootView, R.id.iv_clear);
+        StatusBarLayout searchBar = requireView(rootView, R.id.ll_search);
+        RecyclerView searchResults = requireView(rootView, R.id.rv_search);
+        RecyclerView searchHistory = requireView(rootView, R.id.rv_search_history);
+        // activity_paint also uses tv_cancel, but findChildViewById searches only the views
+        // under rootView, so the two layouts do not interfere.
+        TextView cancelText = requireView(rootView, R.id.tv_cancel);
+        TextView historyText = requireView(rootView, R.id.tv_history);
+        // Argument order must match the constructor's parameters. searchResults and
+        // searchHistory share the RecyclerView type, so swapping them would compile and bind
+        // the wrong lists.
+        return new ActivityMapSearchBinding((ConstraintLayout) rootView, searchInput, clearIcon,
+                searchBar, searchResults, searchHistory, cancelText, historyText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of the ID, which makes the
+            // message readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // getResourceName gives the package:type/entry form of the ID, which makes the message
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
